When a task contains several LivePhotos, splitting them can take a while, and the caller of processLivePhotos learns nothing about how far the work has got. Callers should optionally be able to follow the progress: how many LivePhotos need processing, and how many have finished so far, with counts that never go backwards. Callers that do not ask for progress must see no difference.

Today processLivePhotos writes the number of detected LivePhotos to the log and then hands them all to flatMapMerge, whose results go into ProcessedMediaSender. The total is known before the work starts, but it reaches only the log. A caller reading outputQueue cannot derive progress reliably either, because the queue carries directly forwarded media as well as LivePhoto parts, and nothing in the queue says when a given LivePhoto is finished. The function therefore has to report this itself.

I add an optional last parameter, onLivePhotoProgress, which defaults to null, so existing calls with four arguments keep compiling and get little extra work: an unused Mutex and counter, and an onCompletion step with a null check per photo. The natural place to count is the end of each flow returned by processLivePhoto, using onCompletion. Counting in the collector looks simpler, but the collector receives individual parts and would have to assume how many parts each photo yields. Counting at the end of the inner flow needs no such assumption.

The inner flows run concurrently on Dispatchers.Default, so a plain counter would be a data race. An atomic counter would fix the increment, but two callbacks could still arrive in the wrong order, for example 2 before 1. I hold a Mutex around both the increment and the callback, so the reported numbers only rise. The cost is that a slow callback delays other photos that are about to finish, and the KDoc therefore asks for a quick callback. It also says that the callback may run on a background thread, since everything above flowOn does.

Take three LivePhotos that need splitting. At present the caller gets only the parts, and the log names the count of 3 once before the work starts. With a callback, the caller receives (0, 3) first, then (1, 3), (2, 3) and (3, 3), whichever photo finishes first. If one photo fails, onCompletion sees a non-null cause, so that photo is not counted and (3, 3) is never reported; the exception still propagates. With no LivePhotos to process, the callback is not called at all, and photos that are already split are not part of the total. An exception thrown by the callback itself fails the processing, which I state in the KDoc.

One limit is worth knowing: a photo counts as processed when its flow ends, and its last parts may still be buffered before they reach outputQueue. The callback must not be read as a delivery confirmation. A test should pin down the strictly rising sequence with a concurrency above 1, the missing final count after a failure, and unchanged output when the parameter is omitted. It should also check that a task without LivePhotos never triggers the callback.

@@ -11,18 +11,26 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 功能：处理所有LivePhoto，分拆图文和视频部分后输出到队列；非LivePhoto媒体直接发送到队列，已拆分的LivePhoto跳过。
  * 复用点：[processLivePhoto]、[ProcessedMediaSender]。
  * 优化点：多路复用并发处理多个LivePhoto。
  * 潜在异常：处理异常向上抛出；无论成功与否，最终都会关闭输出队列。
+ *
+ * @param onLivePhotoProgress 可选的进度回调，参数为已处理数量和待处理总数；开始时以0调用一次，之后每成功处理一个
+ * LivePhoto调用一次，数量严格递增。没有待处理的LivePhoto时不调用。回调可能在后台线程串行执行，应尽快返回；
+ * 回调抛出的异常会中断处理。“已处理”不代表各部分已送达输出队列。
  */
 internal suspend fun processLivePhotos(
     chain: ProducerConsumerTaskChain,
     task: PublishTask,
     fileManager: TaskFileManager,
-    outputQueue: SendChannel<MediaItem>
+    outputQueue: SendChannel<MediaItem>,
+    onLivePhotoProgress: (suspend (processed: Int, total: Int) -> Unit)? = null
 ) {
     try {
         val rawLivePhotoQueue = mutableListOf<MediaItem>()
@@ -52,9 +60,24 @@
                 "ProducerConsumerChain",
                 "🎬 检测到 ${rawLivePhotoQueue.size} 个LivePhoto，开始处理"
             )
+            val total = rawLivePhotoQueue.size
+            val progressLock = Mutex()
+            var processed = 0
+            onLivePhotoProgress?.invoke(processed, total)
             rawLivePhotoQueue.asFlow()
                 .flatMapMerge(concurrency = chain.publishConfig.maxConcurrentMediaProcess) { livePhoto ->
                     processLivePhoto(fileManager, task, chain, livePhoto)
+                        .onCompletion { cause ->
+                            // Failed or cancelled photos are not counted.
+                            if (cause == null && onLivePhotoProgress != null) {
+                                // Photos finish concurrently; the lock covers the callback too, so
+                                // that the reported counts arrive in rising order.
+                                progressLock.withLock {
+                                    processed++
+                                    onLivePhotoProgress(processed, total)
+                                }
+                            }
+                        }
                 }
                 .flowOn(Dispatchers.Default)
                 .collect(ProcessedMediaSender(outputQueue))
